Clearing a few entries from the search history is slow and easy to get wrong. A long-press reveals the delete icon of that one tag only, and deleting it hides every other icon, so each entry needs its own long-press. Nothing hides a revealed icon, and a tap that just misses it starts a search and closes the screen. A long-press should offer deletion on all history tags and keep offering it after each delete. Until the history is empty, tapping a history tag or the space beside the tags should only end this. Otherwise, tapping a tag still searches.

What the history tags do today comes down to what onTagLongClick does. It takes the pressed tag, makes its child 1 visible and gives that child a click listener. The listener looks up the bean by position, removes it from searchStoreBox by id, runs the query again and hands the result to initHistoryTag. No state records that the user is deleting; the only trace is the visibility of one view.

That has an awkward consequence for anyone tidying up. Because initHistoryTag installs a fresh adapter, every tag is inflated again, and any icon revealed earlier disappears with its old view. Take a history of "shoes", "coat" and "lamp", newest first. I long-press "coat" and tap its icon: the box holds "shoes" and "lamp", and both come back as plain tags. To remove "lamp" as well I have to long-press again. Three deletes cost three long-presses and three taps.

The second problem is the near miss. onTagClick calls search with the entry's text whatever the tag looks like, and search opens the result list and finishes the host activity. So if "coat" shows its icon and my finger lands on the label instead, I end up in the results for "coat" with the search screen gone, and "coat" is still in the history. There is also no way to change my mind: nothing in the long-press handler or the click handler hides an icon once it is shown.

Both problems have the same root, which is that deleting is not a state the fragment knows about. I therefore want a flag, historyDeleteMode, that a long-press switches on, that the tag click consults, and that the adapter consults when it builds tags. With that in place, "coat" long-pressed reveals three icons. Tapping the one on "coat" rebuilds the tags as "shoes" and "lamp", both still with icons, and a tap on the "lamp" label ends the mode without searching.

A smaller alternative is to keep icons per tag and only remember which positions are revealed. I decide against it. Positions shift after every delete, since each rebuild indexes into a new list, so the remembered set would need translating each time, and the user would still need a long-press per entry. One flag for the whole history is easier to reason about and gives the better behaviour.

Entering the mode could simply rebuild all the tags with the flag set, but that would replace the views while the finger that pressed one of them is still down. Today a long-press only changes visibility in place, and I prefer to keep it that way, because I do not know how TagFlowLayout reacts to losing its children in the middle of a gesture. So the adapter collects each icon in historyDeleteIcons as it builds the tags, and entering the mode makes the collected icons visible. The list is cleared just before the new adapter goes in, so it does not hold on to icons of discarded tags.

Leaving the mode goes the other way and does rebuild. The hidden state of the icon comes from the tag layout resource, and whether that is gone or merely invisible is something I would have to check. Inflating the tags again restores whatever the layout says, so I need not hard-code a guess that could alter tag widths. The finger is already up by then, and rebuilding from within a click is exactly what the icon listener does today.

The icon listener can be attached when the tag is built instead of at long-press time. The icon is presumably hidden in the layout, and a hidden view takes no touches, so plain tags behave as before. It also lets the listener hold the bean itself, not a position to look up later. The removal still goes by the bean's id, so what happens in the store does not change.

There are several ways the mode has to end. Tapping a history tag ends it, and so does a tap on historyLay around the tags. That second listener is set in initEvent, which runs before searchStoreBox is assigned, but that is harmless: it acts only on a click, and it returns at once when the mode is off. Whether a tap in the gaps between tags reaches historyLay or is swallowed by TagFlowLayout still has to be checked on a device; the tap on a tag works as an exit either way.

An empty history must end the mode too. Otherwise the flag could stay on with nothing to show, and tags built later would appear with icons nobody asked for. The branch of initHistoryTag that hides historyLay is the right spot, because deleting the last entry and confirming the clear-all dialog both pass through it. Cancelling that dialog leaves the mode as it is, which seems right, as the user has decided nothing yet.

The fragment object may also outlive its view, depending on how the host keeps its pages. SearchActivity adds the result of newInstance() to mFragments, so the same instance is probably kept around. If the view is created again, a leftover flag would bring the icons back unprompted, so initView switches the mode off before it loads the history.

The query for the history, sorted by date with the newest first, stands in three places: initView, the clear-all handler and the icon listener. Leaving the mode would make a fourth. I fold them into refreshHistory, which runs the same query and passes the result to initHistoryTag. The order stays the same, and initHistoryTag keeps its name and its parameter, so anything that calls it directly still works. The comments that describe the long-press and the rebuild have to follow, since they speak of a single tag's icon and of deletes as the only reason to rebuild.

Outside the mode, a tap on "shoes" still reaches search with "shoes", because the flag is false and the other branch makes the same call as today. A long-press while the mode is already on just shows icons that are visible already, and it still returns true, so the gesture is consumed as before.

A test on a device or emulator should pin this down with the three entries above. After a long-press on "coat", all three icons are visible. After its icon is tapped, the box holds two entries and both remaining icons are visible. A tap on the "lamp" label then hides the icons, leaves both entries in place and opens nothing, and a second tap on "lamp" searches. Two more cases are worth having: deleting the only entry hides historyLay and leaves the mode off, and confirming the clear-all dialog during the mode does the same.

@@ -3,8 +3,10 @@
  * box, loads the saved searches newest first and hands them to initHistoryTag, which fills the tag
  * layout and wires its click handlers. Tapping a tag, or an RxBus event on SEARCH_STORE, reaches
  * search. search saves or refreshes the entry, opens SearchStoreListActivity with the text and
- * finishes the host activity. The delete button and long-press deletes change the box and then
- * rebuild the tags from a new query.
+ * finishes the host activity. A long-press on a history tag starts a delete mode that shows the
+ * delete icon of every history tag; while it lasts, tapping a history tag ends it and does not
+ * search. The delete button and the delete icons change the box and then rebuild the tags from a
+ * new query.
  */
 package com.dordanor.tanggeng.module.search
 
@@ -41,6 +43,18 @@
      */
     private lateinit var searchStoreBox: Box<SearchStoreBean>
 
+    /**
+     * True while the delete icons of the history tags are shown. It survives the rebuild that
+     * follows a single delete, and initHistoryTag resets it once the history is empty.
+     */
+    private var historyDeleteMode = false
+
+    /**
+     * The delete icons of the current history tags, filled by the history adapter, so that a
+     * long-press can show them all without rebuilding the tags under the finger.
+     */
+    private val historyDeleteIcons = ArrayList<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          var view =inflater.inflate(R.layout.activity_search_goods, container, false)
         rootView = view
@@ -53,13 +67,15 @@
         // This assignment must come before initHistoryTag and any search call, since the tag
         // listeners use the box.
         searchStoreBox = ToolApplication.getAPP(activity!!.application).boxStore.boxFor(SearchStoreBean::class.java)
-        // Sorting newest first puts the most recent search in the first tag.
-        val list = searchStoreBox.query().orderDesc(SearchStoreBean_.date).build().find()
-        initHistoryTag(list)
+        // A view that is created again starts with plain tags, even if the mode was still on.
+        historyDeleteMode = false
+        refreshHistory()
     }
 
     override fun initEvent() {
         view!!.findViewById<ImageView>(R.id.bt_delete).setOnClickListener(this)
+        // A tap beside the history tags ends the delete mode; outside the mode it does nothing.
+        view!!.findViewById<LinearLayout>(R.id.historyLay).setOnClickListener { leaveHistoryDeleteMode() }
     }
 
     override fun onClick(p0: View) {
@@ -73,56 +89,106 @@
                     return@OnClickListener
                 }
                 searchStoreBox.removeAll()
-                // After removeAll this query comes back empty, so initHistoryTag hides historyLay.
-                val list = searchStoreBox.query().orderDesc(SearchStoreBean_.date).build().find()
-                initHistoryTag(list)
+                // After removeAll the query comes back empty, so initHistoryTag hides historyLay
+                // and ends the delete mode.
+                refreshHistory()
             });
 
         }
     }
 
     /**
-     * The listeners capture this exact list, so tag positions index into this snapshot. Each
-     * delete or clear calls this again with a new query, which replaces the adapter and listener.
+     * The tag listener captures this exact list, so tag positions index into this snapshot. Each
+     * delete or clear, and leaving the delete mode, calls this again with a new query, which
+     * replaces the adapter and listener. The delete mode stays as it is unless the list is empty.
      */
     fun initHistoryTag(list: List<SearchStoreBean>) {
         if (list.isNotEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.historyLay).setVisibility(View.VISIBLE)
         } else {
             view!!.findViewById<LinearLayout>(R.id.historyLay).setVisibility(View.GONE)
-        }
+            // Nothing is left to delete, so the mode ends here.
+            historyDeleteMode = false
+        }
+        // The icons collected so far belong to the tags that the new adapter replaces.
+        historyDeleteIcons.clear()
         view!!.findViewById<TagFlowLayout>(R.id.mHistoryTagFlow).setAdapter(object : TagAdapter<SearchStoreBean>(list) {
             override fun getView(parent: FlowLayout, position: Int, searchEntity: SearchStoreBean): View {
                 // The tag layout must be a RelativeLayout whose child 0 is the label; child 1 is
-                // the delete icon shown on long-press.
+                // the delete icon shown in delete mode.
                 val view = View.inflate(context, R.layout.tag_search_goods, null) as RelativeLayout
                 val tvTag = view.getChildAt(0) as TextView
                 tvTag.setText(searchEntity.searchContent)
+                bindDeleteIcon(view.getChildAt(1), searchEntity)
                 return view
             }
         })
         view!!.findViewById<TagFlowLayout>(R.id.mHistoryTagFlow).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                search(list[position].searchContent)
+                // In delete mode a tap that misses an icon only ends the mode, so it cannot start
+                // a search and close the screen by mistake.
+                if (historyDeleteMode) {
+                    leaveHistoryDeleteMode()
+                } else {
+                    search(list[position].searchContent)
+                }
                 return false
             }
 
             override fun onTagLongClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                // A long-press reveals this tag's delete icon; tapping the icon removes the entry
-                // by id and rebuilds the tags.
-                val relativeLayout = view as RelativeLayout
-                val ivDelete = relativeLayout.getChildAt(1)
-                ivDelete.visibility = View.VISIBLE
-                ivDelete.setOnClickListener(View.OnClickListener {
-                    val bean = list[position]
-                    searchStoreBox.remove(bean.id)
-                    var list = searchStoreBox.query().orderDesc(SearchStoreBean_.date).build().find()
-                    initHistoryTag(list)
-                })
+                // A long-press on any history tag reveals the delete icons of all of them.
+                enterHistoryDeleteMode()
                 // Returning true consumes the long-press.
                 return true
             }
         })
+    }
+
+    /**
+     * Called for each history tag as it is built. The icon keeps the visibility of the tag layout
+     * unless the delete mode is on, which is the case after a delete that left other entries.
+     */
+    private fun bindDeleteIcon(ivDelete: View, bean: SearchStoreBean) {
+        historyDeleteIcons.add(ivDelete)
+        if (historyDeleteMode) {
+            ivDelete.visibility = View.VISIBLE
+        }
+        ivDelete.setOnClickListener { deleteHistory(bean) }
+    }
+
+    /**
+     * Shows the icons in place, because the finger is still down on one of the tags.
+     */
+    private fun enterHistoryDeleteMode() {
+        historyDeleteMode = true
+        historyDeleteIcons.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Rebuilds the tags, so that the icons return to the hidden state that the tag layout defines.
+     */
+    private fun leaveHistoryDeleteMode() {
+        if (!historyDeleteMode) {
+            return
+        }
+        historyDeleteMode = false
+        refreshHistory()
+    }
+
+    /**
+     * Removes one entry by id. The delete mode stays on, so further entries can go right after.
+     */
+    private fun deleteHistory(bean: SearchStoreBean) {
+        searchStoreBox.remove(bean.id)
+        refreshHistory()
+    }
+
+    /**
+     * Sorting newest first puts the most recent search in the first tag.
+     */
+    private fun refreshHistory() {
+        val list = searchStoreBox.query().orderDesc(SearchStoreBean_.date).build().find()
+        initHistoryTag(list)
     }
 
     private fun initHotTag(list: List<String>) {
